The topic picker always opens at the top of its list, even when the caller already has a topic chosen, so the user must hunt for it again. Let a caller optionally say which topic is current and have the list open there. Callers that say nothing should notice no change.

Today `getIntent` takes only a context and builds a bare intent, so the screen has no way of learning what the caller already holds. When the topics arrive, the observer refills the list and calls `notifyDataSetChanged()`, and nothing moves the list to any particular row. Someone who wants to check or slightly change an earlier choice starts from the first row each time.

I want the current topic to travel in the intent as an optional title. A title is enough, because the rows are `ActionTopic` objects that carry one, and a plain string is simpler to pass than a whole topic or a row index, which the caller could not know before loading. The parameter defaults to null, so the word cloud screen, which passes only its context, still compiles and gets an intent with no extra. Moving to the row has to happen inside the observer, since the list is empty until the first update.

The jump should happen once. The observer runs on every update, and scrolling each time would pull the list away from a user who has already moved, so the wanted title is dropped after the first match. An update that is null or lacks the title keeps it waiting for a later one. I also read it only when `savedInstanceState` is null, so a recreated screen does not override a restored scroll position. The cost is that a rotation before the topics load forgets the jump, which I accept.

Take topics titled Love, Rain and City. With City as the current topic, the list is left wherever it stands now, normally at the top; afterwards it scrolls to position 2. With Snow, no row matches and nothing scrolls. If two rows share a title, the first wins. A test should pin down the matching case, the unknown title, the call without a title, and a second update that must not scroll again.

@@ -25,7 +25,16 @@
 
 class PickupActionTopicActivity:AppCompatActivity() {
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context,PickupActionTopicActivity::class.java)
+        private const val EXTRA_CURRENT_TOPIC = "currentTopic"
+
+        /**
+         * [currentTopic] is the title of the topic the caller already holds, if any. The list then
+         * opens at that topic.
+         */
+        fun getIntent(context: Context, currentTopic: String? = null): Intent =
+            Intent(context,PickupActionTopicActivity::class.java).apply {
+                currentTopic?.let { putExtra(EXTRA_CURRENT_TOPIC, it) }
+            }
     }
 
     lateinit var binding: PickupTopicActivityBinding
@@ -53,11 +62,20 @@
         binding.items = topics
         binding.recyclerView.adapter = adapter
         viewModel = ViewModelProviders.of(this).get(PickTopicViewModel::class.java)
+        // Only a fresh start jumps to the caller's topic, so a recreated screen keeps its scroll.
+        var topicToShow: String? =
+            if(savedInstanceState == null) intent.getStringExtra(EXTRA_CURRENT_TOPIC) else null
         // A null update leaves the list empty, and every update redraws all rows.
         viewModel.topics.observe(this, Observer { updatedTopics->
             topics.clear()
             updatedTopics?.let{ topics.addAll(it) }
             adapter.notifyDataSetChanged()
+            val position = topics.indexOfFirst { it.title == topicToShow }
+            if(topicToShow != null && position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+                // Later updates must not pull the list away from where the user has moved.
+                topicToShow = null
+            }
         })
         viewModel.getTopics()
 
